The remote open-folder command can only go down one level per run. A caller who already knows a target several levels below the current path has to run it once per level, moving the model and producing a NAVIGATE event at every stop. Let a caller hand over an ordered run of folder names and arrive in one move with one event. If any level is refused while the path is being built, the model must not be moved, and the caller must be able to learn which name was refused. A missing name inside the run should be rejected up front. Opening a single folder must keep working as today.

Today the command holds one path and one folder name. Execute reads the name, asks the model to join it to the path, calls setPath on the model with the result, and fills the event info with that path and the type NAVIGATE. That is exactly one level per run, and nothing in the command's state can express more than that.

The cost shows when the target is deeper. To get from a path to a folder three levels down, a caller has to set path and name, execute, then take the new path and start again, twice more. Every round calls setPath on the model, which for a remote model probably means a fresh listing from the server, and every round but the last leaves a NAVIGATE event for a folder nobody wanted to stop in. If the third level is refused, the model has already been moved to the second.

One tempting shortcut is to let the caller pass a name with separators in it, such as docs/2004. I don't want to rely on that. The existing comment says the combining rules are the model's own, and whether a name containing a separator is accepted, and which separator is right, is the model's decision. Splitting such a string inside the command would be worse, since it would put a separator rule here and change what a single name means for anyone whose folder names contain that character.

So the command should take the names as an ordered array and ask the model to join them one at a time, feeding each result into the next join. It uses the same two model calls as now, combineDirectoryPathAndFileName and setPath, with the first inside a loop and the second after it. Because the move comes only once every name has been joined, a refusal part way down never reaches setPath.

Take a path of /home and the names docs and 2004, with a model that joins with a slash. Under the present lines the caller runs the command with docs, the model goes to /home/docs, and a second run with /home/docs and 2004 takes it to /home/docs/2004: two moves, two events. Under the new lines one run joins /home with docs, joins /home/docs with 2004, and calls setPath once with /home/docs/2004, which is also the single path placed in the event info.

With the single name docs, the loop runs once, the join receives /home and docs just as it does now, and the move and the event entries are the same. That matters because the toolbar support class and the strategies already build this command, and they should notice nothing. The constructors stay untouched for the same reason.

For storage I keep folderName as the last folder of the run and put the ones above it in a separate array, which is empty in the ordinary case. Replacing the field with one array would be slightly tidier, but getFolderName is public and execute goes through it today, so a subclass that overrides it would quietly lose its effect. Building the full list from the leading folders plus whatever getFolderName returns keeps that route alive, and a null there still means that execute does nothing.

The two setters have to agree with each other. If someone sets a run of names and later reuses the command for one folder through setFolderName, the old leading folders must not linger, or the command would open the wrong place. So setFolderName clears them, and the new setter calls it first and stores the leading folders afterwards. The new setter copies the caller's array, and the getter returns a fresh one, so changing an array later can't alter where the command goes.

Null and empty input need a decision. A null or empty array means no folder is set, which matches the existing meaning of a null name. A null element inside the array is different: it is a hole in the route, and skipping it would open a folder the caller did not ask for. I reject that in the setter with an IllegalArgumentException giving its position, before any state changes. An empty string is passed on to the model, as a single empty name is now.

With one name, a refusal leaves no doubt about which folder was at fault. With several it does, and I can't assume the model's exception text says so. I therefore remember the name being joined and expose it after a failure. It is reset when a run with a folder begins, and it stays null when every join succeeded but the final move was refused, since that refusal concerns the whole path and no single level. The exception itself is still rethrown unchanged, and the flag is still cleared in the same place.

A null model behaves as before: the event source is set to null first, and the first join then throws NullPointerException, because the list always holds at least one name by then. That exception isn't caught here, so the refused name stays null in that case too. The comment about shadowing the field no longer applies, and the header description needs to cover a run of names.

A test with a small recording model should pin down that two names cause two joins in order, one setPath, and one event with the final path. It should refuse the second of three names and check that setPath is never called, getEventInfo returns null, and the refused name is the second. It should also refuse the move and expect no name, set a run followed by a single name and expect only the single one, and check that a null element throws without disturbing what was set before.

@@ -1,8 +1,10 @@
 /*
- * Opens a child folder in the remote model. The caller sets the current path, the folder name and
- * the model. Execute asks the model to join the two into a new path, moves the model there, and
- * fills the event info with that path and type NAVIGATE. If the model rejects the join or the move
- * with IllegalArgumentException, the flag is cleared and the exception is passed on to the caller.
+ * Opens a folder below the current path in the remote model. The caller sets the current path, the
+ * model, and either one folder name or a run of names that lead down level by level. Execute asks
+ * the model to join each name in turn, moves the model once to the resulting path, and fills the
+ * event info with that path and type NAVIGATE. If the model rejects a join or the move with
+ * IllegalArgumentException, the flag is cleared and the exception is passed on to the caller. After
+ * a rejected join the model is not moved at all.
  */
 package com.ralnoro.commands.remotefileselector;
 
@@ -18,7 +20,11 @@
 
     public final static String RB_KEY  = "OpenFolderCommand.";
 	private String actionClass;
+    private final static String[] NO_FOLDERS = new String[0];
 	private String path, folderName;
+    // The folders to pass through, in order, before folderName. Empty when only one is opened.
+    private String[] parentFolders = NO_FOLDERS;
+    private String rejectedFolderName;
     private RemoteFileServerModelInterface model;
 	private boolean contentsChanged;
     private HashMap eventInfo = new HashMap(2);
@@ -39,18 +45,25 @@
     }
 
     public void execute(Object context) throws IllegalArgumentException{
-        // This local shadows the field but holds the same value, because the getter just returns
-        // it.
-        String folderName = getFolderName();
+        String[] folders = getFolderNames();
         // With no folder name set, execute changes nothing.
-        if(folderName != null){
+        if(folders != null){
+            // The name being joined, or null while no join is under way.
+            String joining = null;
+            rejectedFolderName = null;
             try{
                 model = getModel();
                 setEventSource(model);
                 // Joining is left to the model, so the combining rules for the path are the
                 // model's own. A null model throws NullPointerException here, after setEventSource
                 // has already stored null.
-                String newPath = model.combineDirectoryPathAndFileName(getPath(), getFolderName());
+                String newPath = getPath();
+                for(int i = 0; i < folders.length; i++){
+                    joining = folders[i];
+                    newPath = model.combineDirectoryPathAndFileName(newPath, joining);
+                }
+                joining = null;
+                // The only move, made once every level has been accepted.
                 model.setPath(newPath);
                 contentsChanged = true;
                 eventInfo.put("path", newPath);
@@ -60,6 +73,7 @@
                 // Clearing the flag makes getEventInfo return null after a failure. This holds
                 // even if an earlier run succeeded and left stale entries in the map.
                 contentsChanged = false;
+                rejectedFolderName = joining;
                 throw iae;
             }
         }
@@ -75,10 +89,43 @@
 
     public void setFolderName(String folder){
         folderName = folder;
+        parentFolders = NO_FOLDERS;
     }
 
+    /* The folder to end up in: the last one when several names are set. */
     public String getFolderName(){
         return folderName;
+    }
+
+    /**
+     * Sets the folders to go down through, starting below the current path. Null or an empty
+     * array means that no folder is set. A null name inside the array is rejected.
+     */
+    public void setFolderNames(String[] folders) throws IllegalArgumentException{
+        if(folders == null || folders.length == 0){
+            setFolderName(null);
+            return;
+        }
+        for(int i = 0; i < folders.length; i++){
+            if(folders[i] == null)
+                throw new IllegalArgumentException("Folder name at position " + i + " is null");
+        }
+        int last = folders.length - 1;
+        String[] parents = new String[last];
+        System.arraycopy(folders, 0, parents, 0, last);
+        // setFolderName clears the parent folders, so they are stored after it.
+        setFolderName(folders[last]);
+        parentFolders = parents;
+    }
+
+    public String[] getFolderNames(){
+        String last = getFolderName();
+        if(last == null)
+            return null;
+        String[] folders = new String[parentFolders.length + 1];
+        System.arraycopy(parentFolders, 0, folders, 0, parentFolders.length);
+        folders[parentFolders.length] = last;
+        return folders;
     }
 
 	public void setModel(RemoteFileServerModelInterface model){
@@ -87,6 +134,13 @@
 
     public RemoteFileServerModelInterface getModel(){
 		return model;
+	}
+
+	/**
+	 * The name the model refused to join in the last run, or null if it refused none.
+	 */
+	public String getRejectedFolderName(){
+		return rejectedFolderName;
 	}
 
 	public boolean isContentsChanged(){
